Saving a shared image can report success when the image was not actually saved. If the JPEG encoder cannot write all of its bytes, for example because storage runs out, the caller still gets true and a truncated picture stays in the gallery folder. On Android 10 and newer, a missing output stream makes the save crash instead of failing cleanly. Streams are also left open whenever a write throws. The save should return true only when a complete image has been written and published. Any failure should return false and leave no partial file or hidden entry behind.

Both callers branch on the boolean from saveImage. The customer service screen checks it in an if, and the share popup stores it in saveSuccess. So the return value is the whole contract, and a wrong true is worse than a false: the user is told the picture was saved when it was not. Today the method never looks at whether the image itself was produced. It only notices exceptions.

On the Android 10 path, the code inserts a pending MediaStore row and opens an output stream on its Uri. It then calls bitmapImg.compress with quality 90, flushes, closes, clears IS_PENDING and returns true. Bitmap.compress returns a boolean. It is false when encoding fails or when a write to the stream fails inside the encoder, since the encoder absorbs the write error rather than throwing it. That result is discarded, so a short write still gets published and reported as success. The second gap is openOutputStream. It is allowed to return null, and passing null into compress throws a NullPointerException that the IOException catch does not handle. That crashes the caller instead of returning false and deleting the pending row. The third gap is cleanup: if compress or flush throws, the stream is never closed.

The pre-Android 10 path has the same shape. It opens a FileOutputStream wrapped in a BufferedOutputStream, calls compress at quality 80 and ignores the result, then flushes and closes both streams. It then inserts a row with the DATA column set to the absolute path and sends the media scanner broadcast. If compress reports false, a broken JPEG is registered with MediaStore and announced to the gallery. If flush throws, the catch returns false but leaves both the truncated file on disk and the streams open.

I want one rule for both branches. The save counts as done only if compress returned true, flush did not throw, and close did not throw. On Android 10 it also needs the IS_PENDING update to change the row. Anything short of that returns false and undoes what was started. Close is part of the rule because closing a buffered stream writes out its remaining bytes. A failed close can therefore mean a truncated file even when compress and flush looked fine.

To carry that, each branch gets a local written flag, starts it false, and sets it from the compress result. Any IOException from opening, writing or flushing clears it, and so does a failed close. Closing happens in a finally block through a small private closeQuietly helper. The helper closes an OutputStream, returns whether that worked, and treats null as already closed. That keeps the null stream on Android 10 and the never-opened stream on the old path from needing special cases. I chose a finally block with a helper over try-with-resources because the catch blocks already follow the older explicit style. The helper also lets a close failure feed into the result rather than being lost as a suppressed exception. It takes OutputStream, so no new import is needed.

On Android 10, a null stream now skips compress entirely and leaves written false. The code then falls through to the same delete of the pending row that the IOException path already used. So a Uri the resolver could not open ends as false with no hidden row. I also check the count returned by the update that clears IS_PENDING. If it changed no row, the image is still pending and invisible to other apps. Returning true there would repeat the original problem. That case deletes the row too, and I extend the comment on the delete to say it covers unpublished rows as well as half-written ones.

On the old path, opening the stream, compressing and flushing stay in the try block. Registration with MediaStore and the scanner broadcast move after it and run only when written is true. That ordering is the point: a broken file should never reach the gallery. Moving insert and sendBroadcast out of the try changes nothing else, because neither throws IOException. When written is false, the file is deleted if it exists and the method returns false. I close only the BufferedOutputStream, because closing it also closes the FileOutputStream underneath. The separate fos.close() therefore goes away. If the FileOutputStream constructor itself throws, bos stays null, closeQuietly returns true, and the result is decided by the catch that already cleared written.

One edge case worth naming is the same-second name collision the header describes. On the old path, a second save in the same second opens the existing file and truncates it. If that second write then fails, deleting the file removes a picture that was already destroyed by the truncation. It does not remove a good one, so deleting is still the right cleanup. I leave the naming scheme alone, because fixing collisions is a different change. The quality values of 90 and 80, the folder, the MIME type and the columns written all stay as they are. The comment noting that the two paths use different qualities still holds.

Example one, on Android 10 with storage filling up partway through. The encoder writes part of the bytes and compress returns false. Today the method flushes, closes, clears IS_PENDING and returns true, so the caller reports success and the gallery shows a cut-off image. With the new rule, written stays false. The row is deleted and the method returns false, so the popup's saveSuccess is false.

Example two, on Android 10 when openOutputStream returns null. Today compress receives null and throws a NullPointerException that escapes saveImage, taking the calling activity's handler with it. The pending row also stays behind. With the new rule, compress is never called and closeQuietly sees null and returns true. written remains false, the row is deleted and false is returned. On a pre-10 device where flush throws after a partial write, today the method returns false but leaves the truncated file. Now it returns false and the file is gone.

The header comment promises only that the method returns whether the save worked. I make it say that true means the image was fully encoded, written and published, and that on failure the partial file or pending row is removed. Tests should cover each case separately. An output stream that rejects writes must give false and leave no MediaStore row or file. A null stream from the resolver must give false without throwing. A stream whose close throws must give false even when compress returned true. An update that changes no row must give false and delete the row. The normal path must still give true, with a published row on Android 10, and with the file, its DATA row and the scanner broadcast on older versions.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG into the shared Pictures/speech/img folder so gallery apps can see it,
- * and returns whether that worked. The name share_image_<yyyyMMdd_HHmmss>.jpg comes from the
+ * Saves a Bitmap as a JPEG into the shared Pictures/speech/img folder so gallery apps can see it.
+ * It returns true only when the whole image was encoded, written and published; on any failure it
+ * returns false and removes the partial file or pending row. The name
+ * share_image_<yyyyMMdd_HHmmss>.jpg comes from the
  * current time, so two saves in the same second get the same name. Android 10 and newer go through
  * a MediaStore insert; older versions write the file directly and then register it.
  */
@@ -51,24 +53,37 @@
             // false.
             final Uri uri = c.getContentResolver().insert(collection, values);
             if (uri != null) {
+                OutputStream outputStream = null;
+                boolean written = false;
                 try {
-                    OutputStream outputStream = c.getContentResolver().openOutputStream(uri);
-                    // Quality 90 on this path; the pre-Android 10 path uses 80.
-                    bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    outputStream = c.getContentResolver().openOutputStream(uri);
+                    // The resolver may return null instead of a stream; that counts as a failed write.
+                    if (outputStream != null) {
+                        // Quality 90 on this path; the pre-Android 10 path uses 80.
+                        // compress() returns false when encoding or writing the bytes fails.
+                        written = bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        outputStream.flush();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    // A failed close may drop buffered bytes, so it also fails the save.
+                    if (!closeQuietly(outputStream)) {
+                        written = false;
+                    }
+                }
 
+                if (written) {
                     values.clear();
                     // Clearing IS_PENDING publishes the finished image.
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    c.getContentResolver().update(uri, values, null, null);
+                    if (c.getContentResolver().update(uri, values, null, null) > 0) {
+                        return true;
+                    }
+                }
 
-                    return true;
-
-                } catch (IOException e) {
-                    // Removes the half-written pending row so no empty entry stays behind.
-                    c.getContentResolver().delete(uri, null, null);
-                }
+                // Removes the half-written or unpublished pending row so no hidden entry stays behind.
+                c.getContentResolver().delete(uri, null, null);
             }
             return false;
         }
@@ -89,28 +104,55 @@
 
         File file = new File(appDir, imageName);
 
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmapImg.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Closing the buffered stream also closes the FileOutputStream beneath it.
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmapImg.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-            bos.close();
-            fos.close();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!closeQuietly(bos)) {
+                written = false;
+            }
+        }
 
-            ContentValues values = new ContentValues();
-            // The DATA column records the absolute path so that MediaStore links the row to this
-            // file.
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            //通知相册更新
-            c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (!written) {
+            // Drops the truncated file so the folder and the gallery never see a broken JPEG.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        // The DATA column records the absolute path so that MediaStore links the row to this
+        // file.
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        //通知相册更新
+        c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+
+    }
+
+    /**
+     * Closes the stream and reports whether that worked; a null stream counts as closed.
+     */
+    private static boolean closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             return false;
         }
-
     }
 
 }
